Screenshot file names are built from unpadded date and time parts, so different moments can produce the same name. 1 November and 11 January both give "2024111", and 1:11:05, 11:01:05 and 1:01:15 all give "1115". When a name repeats, for example two shots in the same second or one of these clashes, the earlier picture is overwritten without warning. The names also do not sort in time order. Each screenshot should get a fixed-width, sortable timestamp name. It should never replace an existing file, and the path reported in the toast and the callback should be the one actually written.

Right now the click handler makes the screenshot directory if needed, appends "/Img_" and then glues on time.year, time.month+1 and time.monthDay with plain string concatenation. After an underscore it adds hour, minute and second the same way, then ".png". None of the parts are padded, and the comment above that code admits it: 2024, April 5 gives "202445" and 9:05:07 gives "957". Because the width varies, the digit string is ambiguous. A date of 2024-11-1 and a date of 2024-1-11 both become "2024111". On the time side, 1:11:05, 11:01:05 and 1:01:15 all collapse to "1115".

The ambiguity does more than look bad. Once the path is chosen, the handler calls file.createNewFile(), ignores its result, and opens a FileOutputStream on the same file. That stream truncates whatever is already there. Any repeated name therefore silently destroys an older screenshot. This happens with the clashes above, and it happens whenever the user taps the button twice within one second, which is easy to do. Both the toast and view.screenshotCallback.jiettu(s) then report a path whose earlier content is gone.

There is also a smaller flaw. The code reads the clock twice, once for the date and again, through a fresh Time, for the time of day. A tap at 23:59:59.9 on April 5 can take its date from April 5 and its time from the second reading, after midnight. The name then claims 0:00:00 on April 5, almost a full day earlier than the real moment. One clock reading for both halves removes that for free.

For the name itself I want every field after the year padded to two digits. April 5, 2024 at 9:05:07 then becomes Img_20240405_090507.png instead of Img_202445_957.png. The date part is always eight characters and the time part always six. That makes the name unambiguous within a second, and lexical order matches time order, which a file browser relies on. A tiny static helper that prefixes "0" to values below 10 does the padding without bringing in String.format and a Locale import. Hour is already 0 to 23, minute and second 0 to 59, month+1 1 to 12, and monthDay 1 to 31, so two digits always suffice.

Padding still leaves the same-second case, so the path also has to be checked against the disk. I considered two options. One is to rely on createNewFile returning false and then retry. The other is to check existence before building the final path. The createNewFile call sits in a try block whose failure is deliberately ignored, and its comment says opening the stream is what decides whether saving goes on. Changing its meaning would spread the naming logic into the I/O part. I prefer a second static helper that takes the base path without extension and returns base + ".png" if no such file exists. Otherwise it tries base + "_1.png", "_2.png" and so on until it finds a free name. The I/O section then stays exactly as it is and simply writes to a name nobody else holds.

The existence check runs before the bitmap is fetched, since s is fully built before view.renderView.getBitmap() is called. When getBitmap returns null, nothing is written and nothing is reported, which is the same as today. The check only touches the filesystem with File.exists, and it runs after the directory has been ensured. There is a narrow window between the check and the stream opening in which another writer could create the same file, but the only writer here is this button on the UI thread, so that race is not a practical concern.

For callers nothing structural changes. The owner view still constructs the listener with new ScreenshotClickListener(this) and hands it to a button, and the constructor and the onClick signature are untouched. The visible difference is the string passed to jiettu and shown in the toast: it now has the padded format and possibly a numeric suffix. Whatever the callback does with it, it gets the exact path of the file that was just written, and no earlier screenshot's path is reused, which was not reliably true before. The directory, the "Img_" prefix, the underscore separator and the ".png" extension stay as they are.

Two comments have to follow the code. The one in the name-building code describes the unpadded result and its example "dir/Img_202445_957.png", and becomes false. I rewrite it with the padded example. The header comment at the top of the file says a timestamped file name is built. I extend it to say the name is padded and gets a suffix instead of overwriting. The comment about the callback running only after flush and close is still accurate and stays.

Two examples. At 2024-11-01 01:11:05 the present code yields Img_2024111_1115.png, and at 2024-01-11 11:01:05 it yields the same string, so the second shot overwrites the first. With the new lines the first becomes Img_20241101_011105.png and the second Img_20240111_110105.png, which are distinct and correctly ordered. Now take two taps at 2024-04-05 09:05:07. Today both write Img_202445_957.png and only the second survives. Afterwards the first writes Img_20240405_090507.png and the second finds it taken and writes Img_20240405_090507_1.png.

A test should pin down the padding helper at its boundaries: 0 gives "00", 9 gives "09", 10 gives "10" and 31 gives "31". It should also check the suffix helper against a temporary directory. With no file present it returns base.png. With base.png present it returns base_1.png, and with base.png and base_1.png both present it returns base_2.png. It should also confirm that the path handed to jiettu exists and is the newest file after two clicks in a row.

@@ -1,7 +1,9 @@
 /*
  * Saves a PNG screenshot when the attached view is clicked. It makes sure the view's screenshotDir
- * exists, builds a timestamped file name, and writes the bitmap from view.renderView into that
- * file. It then shows a toast and passes the path to view.screenshotCallback. When getBitmap
+ * exists, builds a timestamped file name with every date and time part padded to two digits (a
+ * numeric suffix is added when that name is already taken, so no earlier screenshot is
+ * overwritten), and writes the bitmap from view.renderView into that file. It then shows a toast
+ * and passes the path to view.screenshotCallback. When getBitmap
  * returns null, no file is written and nothing is reported.
  */
 package com.obderia.okxbdspmg;
@@ -33,17 +35,19 @@
         if(!(new File(s)).exists() || !(new File(s)).isDirectory())
         	OkBVideoView.createDirectory(s);
         s = s + "/Img_";
+        // One reading of the clock serves both the date and the time part, so a click just
+        // before midnight cannot pair one day's date with the next day's time.
         Time time = new Time();
         time.setToNow();
-        // Time.month counts from 0, hence the +1. Parts are joined without padding, so 2024, April
-        // 5 gives "202445" and 9:05:07 gives "957", producing a path like dir/Img_202445_957.png.
-        s = s + time.year + (time.month+1) + time.monthDay;
+        // Time.month counts from 0, hence the +1. Every part after the year is padded to two
+        // digits, so 2024, April 5 gives "20240405" and 9:05:07 gives "090507", producing a
+        // path like dir/Img_20240405_090507.png whose names sort in time order.
+        s = s + time.year + twoDigits(time.month+1) + twoDigits(time.monthDay);
         s = s + "_";
-        time = new Time();
-        time.setToNow();
-        String timeText = "" + time.hour + time.minute + time.second;
+        String timeText = twoDigits(time.hour) + twoDigits(time.minute) + twoDigits(time.second);
         s = s + timeText;
-        s = s + ".png";
+        // A name that is already on disk gets "_1", "_2" and so on before ".png".
+        s = uniquePngPath(s);
         Bitmap bitmap = view.renderView.getBitmap();
         if(bitmap != null)
         {
@@ -93,5 +97,25 @@
             view.screenshotCallback.jiettu(s);
         }
     }
+
+    // Pads a date or time field to two digits, so 5 becomes "05" and 12 stays "12".
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    // Appends ".png" to base, or "_1.png", "_2.png" and so on when a file of that name is
+    // already there, so a second shot within the same second does not overwrite the first.
+    private static String uniquePngPath(String base)
+    {
+        String path = base + ".png";
+        int n = 1;
+        while((new File(path)).exists())
+        {
+            path = base + "_" + n + ".png";
+            n++;
+        }
+        return path;
+    }
     
 }
